Every view registered for a native ad currently counts as both an ordinary click area and a creative one. A host therefore cannot keep the call-to-action button apart from the title or picture, and a tap anywhere is treated alike.

Let the host say, by layout id, which views are creative, including when only the whole ad view is attached. Click views nested inside a creative view should count as creative too, and the others as ordinary. At least one ordinary click view must always remain registered. When no ids are given, or none match, registration must stay as it is today.

The SDK's registration call takes two lists of views, one clickable and one creative. In `onExposed` both are built the same way, as separate copies of `clickViews`. The comment above them says so plainly: the SDK treats every view as both. The distinction the SDK offers is therefore lost before it is ever used, and nothing the host does with its view list can bring it back.

That matters because the two kinds of tap are meant to behave differently. I infer that a creative tap probably starts the ad's own action, such as a download, while an ordinary tap probably opens its page first. A layout with a button and a picture wants the first for the button and the second for the picture. With identical lists, a tap on the picture is registered no differently from a tap on the button.

The attach path is more restrictive still. `onAdViewAttached` puts only `adView` into the list and hands that to `onExposed`. The button inside the ad view never appears as a view in its own right, so the whole card is one creative area. Whatever I add has to reach into the attached view, not merely sort the views that were passed.

That is why I choose layout ids over a second list of views. A host knows its ids when it creates the wrapper, before any view is inflated, and the same ids serve a recycled layout as well as a fresh one. A list of view objects would have to be set again for every bound view, and would hold on to old views in between. It would also leave the attach path needing a view it does not have at creation time.

I don't want to widen `onExposed` with another parameter. It is an override, so its signature belongs to the base class, and callers probably reach it through that type. A setter on this class leaves the constructor and every existing method as they are. The loaders that build the wrapper today pass an ad, a listener and a loader, and they keep compiling and keep getting the present registration. One of them stores the result in a `BaseAdController` variable, so it would need a variable of this class to use the new option.

The lookup runs over the click views only, calling `findViewById` on each. That call also tests the view it is made on, so a button passed directly is found just like a button deep inside a card. I deliberately don't search the container. A container may hold more than one ad, and if this ad's layout lacked the id, a container search could pick up a neighbour's button and bind it to the wrong ad.

Take the attach path with a card called root that contains a button, and suppose the host names the button's id. Under the present lines the clickable list is [root] and the creative list is [root]. Under the new lines the lookup finds the button, so the creative list is [button] and the clickable list stays [root]. The button becomes the creative area and the rest of the card is ordinary.

Nesting needs more care. Suppose the host passes [root, frame, label], where label sits inside frame, and names frame's id. Sorting by id alone would leave label as an ordinary view, and since a child receives the touch before its parent, a tap on the button's text would count as ordinary. Today label is in both lists, so that would be a surprising loss. I therefore walk up the parents of each click view and count it as creative when it lies inside a match.

With that rule the second example gives a creative list of [frame, label] and a clickable list of [root]. Under the present lines both lists hold all three views. The parent walk goes through `ViewParent`, because the chain above a view doesn't consist only of views, and it ends at a null parent. A view that isn't attached to anything simply has no match above it.

Views counted as creative are taken out of the clickable list, otherwise the separation would hold in one direction only and the SDK would still see the button as both. This can empty the clickable list, for instance when the host passes just the button and names its id, or names the id of the card itself. The SDK probably expects at least one clickable view, so in that case I register all the click views as clickable too, which for a single view is exactly today's result.

If no id matches, an empty creative list would be the literal reading, but a mistyped id or a layout variant without the button would then leave the ad with no creative area at all. Falling back to both full copies is the safer outcome, and it is also what happens when no ids are set, because the lookup loop has nothing to iterate over. One branch thus covers the default and the miss alike.

The setter copies the array, so a host that reuses its own array cannot alter the choice later, and calling it with no ids restores the default. It has no effect on views that are already registered, since the ids are read only when `onExposed` builds the lists. I state that in its comment, because a host calling it after the view is attached would otherwise wait for a change that doesn't come until the next registration.

Click reporting needs no change. The class comment says that either kind of click becomes `postAdClick`, so listeners are still told about a tap whichever list the view is in. Three comments do need attention: the class comment should mention the option, the one in the attach path should say the ids are looked up inside the ad view, and the one about identical copies now describes only the fallback.

A test should capture the two lists passed to `registerViewForInteraction` and pin down the cases above: no ids, an id that matches nothing, a button inside a lone card, a nested label, and a lone button naming itself. It should also check that one view reached through two click views, such as root and the button both passed, appears only once in the creative list, and that the caller's own list is left untouched. Real or stubbed views with working ids and parents are needed for this, so it probably belongs in an Android-capable test setup.

@@ -3,7 +3,8 @@
  * and advertiser straight from adObject. When the ad view is attached, a reflection check on the
  * base class decides whether this class must register exposure itself through onExposed. onExposed
  * registers the views with the SDK and turns its callbacks into postAdClick for either kind of
- * click and postAdLoad for a show. Image URLs are built once and cached in the inherited
+ * click and postAdLoad for a show. Every view is registered as both clickable and creative unless
+ * setCreativeViewIds names the creative ones. Image URLs are built once and cached in the inherited
  * extraStrings field. The landing URL is a fixed string and does not come from the ad.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.ViewParent;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.TTImage;
@@ -35,9 +38,28 @@
      */
     public AdLoader adLoader;
 
+    /**
+     * Layout ids of the views to register as creative. Empty means that every click view is
+     * registered as both clickable and creative.
+     */
+    private int[] creativeViewIds = new int[0];
+
     public TtNativeAdWrapper(TTNativeAd ad, AdListener listener, AdLoader adLoader) {
         super(ad, listener);
         this.adLoader = adLoader;
+    }
+
+    /**
+     * Chooses the views that count as creative, such as the call-to-action button. The ids are
+     * looked up in the click views and their children when the views are registered, so this has to
+     * be called before the ad view is attached or exposed. Views that are already registered keep
+     * their role until the next registration.
+     *
+     * @param ids layout ids of the creative views; none restores the default, where every click
+     *            view is both clickable and creative
+     */
+    public void setCreativeViewIds(@IdRes int... ids) {
+        creativeViewIds = ids == null ? new int[0] : ids.clone();
     }
 
     @Override
@@ -60,7 +82,8 @@
             AppLog.logWarn(null, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             // The attached ad view alone serves as the click view and is passed to onExposed with
-            // the given container.
+            // the given container. onExposed looks inside it for the views named by
+            // setCreativeViewIds.
             List<View> clickViews = new ArrayList<>();
             clickViews.add(adView);
             onExposed(container, clickViews);
@@ -172,10 +195,16 @@
                     container = (ViewGroup) view.getParent();
                 }
             }
-            // The clickable and creative lists hold the same views in separate copies, so the SDK
-            // treats every view as both.
-            List<View> clickableViews = new ArrayList<>(clickViews);
-            List<View> creativeViews = new ArrayList<>(clickViews);
+            List<View> clickableViews;
+            List<View> creativeViews = findCreativeViews(clickViews);
+            if (creativeViews.isEmpty()) {
+                // No creative views were named or none was found. Both lists then hold the same
+                // views in separate copies, so the SDK treats every view as both.
+                clickableViews = new ArrayList<>(clickViews);
+                creativeViews = new ArrayList<>(clickViews);
+            } else {
+                clickableViews = excludeCreativeViews(clickViews, creativeViews);
+            }
             // The download listener is attached before the views are registered.
             adObject.setDownloadListener(new AdDownloadListener());
             adObject.registerViewForInteraction(container, clickableViews, creativeViews, new TTNativeAd.AdInteractionListener() {
@@ -315,4 +344,53 @@
         return landingUrl;
     }
 
+    /**
+     * Collects the views named by creativeViewIds from the click views and their children. The
+     * container is not searched, because it may also hold the views of other ads.
+     */
+    private List<View> findCreativeViews(List<View> clickViews) {
+        List<View> creativeViews = new ArrayList<>();
+        for (int id : creativeViewIds) {
+            for (View clickView : clickViews) {
+                // findViewById also tests the view it is called on.
+                View match = clickView.findViewById(id);
+                if (match != null && !creativeViews.contains(match)) {
+                    creativeViews.add(match);
+                }
+            }
+        }
+        // A click view nested in a creative view receives the tap first, so it has to be creative
+        // as well.
+        for (View clickView : clickViews) {
+            if (!creativeViews.contains(clickView) && isInsideAny(clickView, creativeViews)) {
+                creativeViews.add(clickView);
+            }
+        }
+        return creativeViews;
+    }
+
+    /**
+     * Returns the click views that are not creative, or all of them if none would be left, so that
+     * the SDK always gets at least one clickable view.
+     */
+    private List<View> excludeCreativeViews(List<View> clickViews, List<View> creativeViews) {
+        List<View> clickableViews = new ArrayList<>(clickViews);
+        clickableViews.removeAll(creativeViews);
+        if (clickableViews.isEmpty()) {
+            clickableViews.addAll(clickViews);
+        }
+        return clickableViews;
+    }
+
+    private boolean isInsideAny(View view, List<View> ancestors) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (ancestors.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
